The reminders page shows each reminder only as a title, a date and a time, so the reader has to work out how soon it is due. A reminder whose time has already gone by looks exactly like one that is still ahead.

For any reminder less than a week away in either direction, the page should also say in words how far off it is, in the device's language, with past ones clearly set apart. The wording has to stay correct while the page is open. Reminders further away should look as they do now.

Each row puts the note's title in a `Text` and then a `Row` that starts with the formatted date. The value behind it is `time`, the scheduled time in the zone of the app's clock. Nothing here compares that value with the present moment. A reminder from this morning and one for tonight therefore differ only in the digits, and the reader has to do the subtraction.

What I want is one small line under the title that gives the distance to now. I could build the phrase from string resources, but that needs plural forms in every language the app supports. The platform's `DateUtils.getRelativeTimeSpanString` already produces localized text for both past and future. With a minimum resolution of one minute it never shows seconds, which would be noise next to a schedule.

From a week onwards that function returns a plain date instead of a distance. The date is already in the row, so repeating it would add nothing. I therefore return early when the absolute difference reaches `WEEK_IN_MILLIS`. A reminder due in ten days gets no extra line, and because nothing is emitted, the `Column` adds no extra gap either.

The text also has to age while the page is open. A single read of the clock during composition would only change when something else happened to recompose the row. I use `produceState` with a loop that sleeps until the next full minute and then renews the value. One such state for the whole page is enough, and each row reads it. The coroutine ends when the page leaves composition. After the device has slept, the text may lag by up to a minute of waking time, which I accept.

The current time must be cut to the start of its minute, because the platform function truncates the difference. Take a reminder at 14:05:00 viewed at 14:01:20. Today the row shows only its title, date and time. With the raw time the difference would be 220000 ms, which comes out as three minutes although the clock on the screen says 14:01. Cut to 14:01:00, the difference is 240000 ms and the English text reads like "in 4 minutes". A reminder at 13:45:00 on the same day is 960000 ms back and reads like "16 minutes ago".

For past reminders I use the theme's `error` colour, and for those ahead the quieter `onSurfaceVariant`. The test is `at <= now`, so a reminder due in the current minute already counts as past and reads as zero minutes ago. That should agree with the platform function, which as far as I know also treats equality as past, so wording and colour do not contradict each other. The words themselves carry the meaning as well, so the colour is not the only signal.

I take the present time from `System.currentTimeMillis()`. The app's `clock` is used here only for its `zone`, and whether it can also give the current instant still has to be checked; if it can, switching to it would make the page easier to test. The platform function counts whole days in the device's default zone, which is probably the same zone as the clock's. For differences of minutes and hours the zone does not matter. The conversion with `time.toInstant().toEpochMilli()` gives the same instant whatever zone `time` carries.

A test should pin down the label with fixed values for both arguments: four minutes ahead, sixteen minutes back, exactly equal, and one millisecond either side of a week. At six days, 23 hours and 59 minutes the line is present, and at exactly seven days it is absent in both directions. A second test could check that the renewed value is always a multiple of 60000. The comment above the page lists what each row contains, so it has to mention the new line too.

@@ -3,6 +3,7 @@
 
 package unnamed
 
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -33,14 +35,17 @@
 import dev.telmelor.pinnit.PinnitApplication
 import dev.telmelor.pinnit2.R
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
+import kotlinx.coroutines.delay
 import unnamed.compose.RuleIcons
 
 /**
  * The reminders page (absent from the tree; ComposableBlock2 kind 8 calls it with [model], back =
  * OnboardingAction 3, and PickerHandler 1 and 2 as [onPickDate] and [onPickTime]): each stored
- * note with a reminder, its date and time (a click selects the note and opens the picker at that
- * value) and RecommendationsContent mode 1's buttons, pin now and unschedule. [modifier] may be
- * null, as the caller passes it.
+ * note with a reminder, how far off it is when that is less than a week (past ones in the error
+ * colour), its date and time (a click selects the note and opens the picker at that value) and
+ * RecommendationsContent mode 1's buttons, pin now and unschedule. [modifier] may be null, as the
+ * caller passes it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +60,7 @@
 ) {
   val reminders by model.reminders.collectAsState()
   val zone = PinnitApplication.component(LocalContext.current).clock.zone
+  val now by rememberCurrentMinute()
   Scaffold(
     modifier ?: Modifier,
     topBar = {
@@ -70,6 +76,7 @@
         val time = note.schedule()!!.dateTimeSchedule!!.scheduledTime.atZone(zone)
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
           Text(note.content().title, style = MaterialTheme.typography.titleMedium)
+          DueLabel(time.toInstant().toEpochMilli(), now)
           Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The app's schedule formatters, as the note form reads them: date, then time.
             render((ScheduleScreen.dateFormatterLocal.current as DateTimeFormatter).format(time), DatePart.Date, {
@@ -89,6 +96,33 @@
   }
 }
 
+/** How far [at] is from [now], both in epoch milliseconds; nothing from a week on, either way. */
+@Composable
+private fun DueLabel(at: Long, now: Long) {
+  // From a week on the platform's text is a plain date, which the date button already shows.
+  if (abs(at - now) >= DateUtils.WEEK_IN_MILLIS) return
+  Text(
+    DateUtils.getRelativeTimeSpanString(at, now, DateUtils.MINUTE_IN_MILLIS).toString(),
+    color = if (at <= now) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+    style = MaterialTheme.typography.bodySmall,
+  )
+}
+
+/** The start of the current minute in epoch milliseconds, renewed as each minute begins. */
+@Composable
+private fun rememberCurrentMinute() = produceState(currentMinuteStart()) {
+  while (true) {
+    delay(DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS)
+    value = currentMinuteStart()
+  }
+}
+
+/** Cut to the minute, so that the truncating relative text agrees with the clock on the screen. */
+private fun currentMinuteStart(): Long {
+  val millis = System.currentTimeMillis()
+  return millis - millis % DateUtils.MINUTE_IN_MILLIS
+}
+
 /** A full-width button with an icon and a label (RecommendationsContent mode 1's ThemeConstants.button). */
 @Composable
 private fun ReminderButton(icon: Int, label: Int, onClick: () -> Unit) {
